The wind meter pointers are driven by a conversion that drops the fractional part of the angle and has no upper or lower limit. A speed of 3 lands on 9 degrees instead of 9.6. A strong or gusty reading can swing a pointer past the end of the dial, and a negative value can swing it below the rest position. The same rotation logic is also copied between displaying, animating and resetting.

The pointers should show exact angles and stop at calm and at the end of the scale. Animating should always start cleanly from the rest position.

Today each pointer angle is computed as `(value << 5) / 10`, in displayText and again in animations. The shift multiplies by 32, and the integer division by 10 runs before the result becomes a float, so the fraction is thrown away. Speed 3 gives 96 / 10 = 9 instead of 9.6. Gust 18 gives 576 / 10 = 57 instead of 57.6. After the -90 offset the white pointer sits at -81 instead of -80.4. The error is under one degree, but it grows in steps and is simply unnecessary, since the angle ends up in a float anyway.

The bigger problem is that nothing bounds the result. A speed of 80 gives 2560 / 10 = 256, and the pointer ends at 166 degrees. That is well past the point opposite its rest position, and it keeps going around the dial as the value grows. A negative value from bad data would turn the pointer the other way, below calm. The dial graphic is fixed, so the pointer should stop where the scale ends.

I take the end of the scale to be the position opposite rest: the rest angle is -90, so the end is at +90, a sweep of 180 degrees. At 3.2 degrees per unit, the pointer reaches the end at 56.25 units and stays there above that. Values below zero are held at the rest angle.

The third weakness is duplication. The pivot is recomputed in displayText, rotateWindArrow and resetAnimations. The API 11 split appears in displayText and resetAnimations with slightly different shapes: displayText starts a 0 to 0 animation and sets rotation to the angle, while resetAnimations shares one -90 to -90 animation with fillAfter and sets rotation to 0.

Any correction to the angle would have to be made in two places, and the pivot in three. I want one place that turns a wind value into an angle, one pair of small methods for the pivot, and one method that puts a pointer at a given angle without animation. The existing animated path, with the same pivot, covers the rest.

There is also a subtle interaction on API 11 and later. displayText sets the view's rotation property, while animations starts a RotateAnimation from -90 with fillAfter. The animation's transform is applied on top of the view's rotation, so if animations runs while displayText's rotation is still in place, the pointer ends near twice the intended turn.

Whether that happens depends on whether resetAnimations, which clears rotation to 0, always runs in between. That order is decided by the base class and probably holds, but I do not want the pointer's correctness to rest on it. The animated path will therefore set the pivot and clear the rotation to 0 on API 11 and later before it starts the animation. When reset already ran, this changes nothing; otherwise it prevents the double turn.

I keep the platform split rather than moving everything onto the rotation property. Before API 11 a view has no rotation property, so the pointer's angle can only be held by a zero-length RotateAnimation with fillAfter, exactly as today. The static setter keeps both branches. On old platforms it runs an animation from the rest angle to the target with fillAfter. On newer ones it replaces any running animation with a 0 to 0 one, then sets pivot and rotation. That matches what displayText does now, with the angle coming from the new conversion.

resetAnimations then becomes two calls to that setter with the rest angle. On old platforms each pointer gets its own -90 to -90 animation with fillAfter instead of one shared instance, and the result is the same. On newer platforms the pointer ends at rotation -90 with a 0 to 0 animation, instead of rotation 0 with a fillAfter animation to -90. Visually both park the pointer at -90. The new form also leaves the rotation property describing the real angle, which the cleared rotation in the animated path then handles consistently.

I considered clamping inside rotateWindArrow and keeping the shift-based conversion in its two places. That would leave the truncation, and it would not clamp displayText, which never goes through rotateWindArrow. The limit has to live in the conversion itself so both static and animated positions share it.

The conversion takes a float parameter, so whatever numeric type the weather model returns for speed and gust widens into it. It multiplies by 3.2f, clamps the sweep between 0 and 180, and adds the rest angle. The animation length stays 500 ms and the pivot formulas stay as they are: half the pointer width plus 2, and the pointer height plus 2 minus half the width. At 640 px that is still 15 and 165.

The labels do not change. The speed label still shows the raw speed and gust joined by a dash, so a reading above the scale still shows its true number while the pointer rests at the end. That is the behaviour of a real gauge and keeps the text honest.

Examples under the new lines. Speed 10 gives 32 degrees exactly, so the pointer stops at -58, the same as today. Speed 3 now ends at -80.4 instead of -81. Gust 18 ends at -32.4 instead of -33. Speed 80 now stops at 90 instead of 166. A value of -5 now stays at -90 instead of -106. The class header comment describes the angle as wind value times 3.2 minus 90, so it needs the clamp and the lack of truncation added.

A test should pin down the conversion at its boundaries. Zero gives -90; 56.25 units and anything above give 90; a negative value gives -90; 3 gives -80.4. On API 11 and later, calling displayText followed directly by animations should leave a pointer whose rotation property is 0 and whose animation ends at the converted angle, not at twice the turn. After resetAnimations, both pointers should sit at -90 on either platform branch.

@@ -3,9 +3,10 @@
  * pointer and a white speed pointer, a date and time label at the top left, centered wind speed
  * and direction labels, and a translucent red bar at the bottom showing street, city and
  * temperature. Both pointers are rotated about a pivot near their lower end, each by an angle of
- * wind value times 3.2 degrees minus 90. displayText sets the rotation at once, animations
- * animates it from -90 over 500 ms, and resetAnimations returns both pointers to -90. The bar and
- * the wind speed label are registered as touch targets.
+ * wind value times 3.2 degrees minus 90, not truncated and kept between -90 (calm) and 90 (end of
+ * the scale). displayText sets the rotation at once, animations animates it from -90 over 500 ms,
+ * and resetAnimations returns both pointers to -90. The bar and the wind speed label are
+ * registered as touch targets.
  */
 package mobi.cylerix.instaweather.skin.vacation;
 
@@ -43,6 +44,21 @@
 	private int pointerWidth = (int) (mWidthScreen * 0.0421875f);
 	private int pointerHeight = (int) (mWidthScreen * 0.275f);
 
+	/** Degrees a pointer turns per unit of wind speed or gust. */
+	private static final float DEGREES_PER_WIND_UNIT = 3.2f;
+
+	/** Angle of a pointer at rest, for a wind value of 0 or less. */
+	private static final float POINTER_REST_ANGLE = -90f;
+
+	/**
+	 * Largest turn away from the rest angle; the scale ends with the pointer opposite its rest
+	 * position, which is reached at 56.25 wind units.
+	 */
+	private static final float POINTER_MAX_SWEEP = 180f;
+
+	/** Length of the pointer animation in milliseconds. */
+	private static final long POINTER_ANIMATION_DURATION = 500;
+
 	public Vacation_10(RelativeLayout containerDisplayFragment, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen, int heightScreen, String temperatureUnit, Constants.shareState mShareState, boolean mEnablePreview) {
 		super(containerDisplayFragment, weatherModel, localizationModel, widthScreen, heightScreen, temperatureUnit, mShareState, mEnablePreview);
 
@@ -69,46 +85,10 @@
 		setGravityCenterHorizontal(mWindSpeedLabel);
 		setGravityCenterHorizontal(mWindDirectionLabel);
 
-		// Pivot is near the horizontal center and near the bottom end of the pointer; with 27 x
-		// 176 px, pivotX = 13 + 2 = 15 and pivotY = 178 - 13 = 165.
-		int pivotX = (pointerWidth / 2) + 2;
-		int pivotY = (pointerHeight + 2) - (pointerWidth / 2);
-
-		// Before API 11 a view has no rotation property, so the angle is held by a zero-length
-		// RotateAnimation with fillAfter.
-		if (android.os.Build.VERSION.SDK_INT < 11) {
-			// The shift multiplies by 32 and the integer division by 10 runs before the float
-			// conversion, so the angle is speed times 3.2 degrees truncated: speed 10 gives 32,
-			// speed 3 gives 96 / 10 = 9, not 9.6.
-			float windSpeedAngle = (mWeatherModel.getWindSpeed() << 5) / 10;
-			// The -90 offset means a wind value of 0 leaves the pointer at -90 degrees, and speed
-			// 10 ends at -58.
-			RotateAnimation rotateWindSpeedAnimation = new RotateAnimation(-90, windSpeedAngle - 90, pivotX, pivotY);
-			rotateWindSpeedAnimation.setFillAfter(true);
-			mWhiteWindPointer.startAnimation(rotateWindSpeedAnimation);
-
-			float windGustAngle = (mWeatherModel.getWindGust() << 5) / 10;
-			RotateAnimation rotateWindGustAnimation = new RotateAnimation(-90, windGustAngle - 90, pivotX, pivotY);
-			rotateWindGustAnimation.setFillAfter(true);
-			mRedWindPointer.startAnimation(rotateWindGustAnimation);
-		} else {
-			float windSpeedAngle = (mWeatherModel.getWindSpeed() << 5) / 10;
-			// A 0 to 0 animation replaces any animation already running on the pointer, so only
-			// the rotation property set below turns it.
-			RotateAnimation rotateWindSpeedAnimation = new RotateAnimation(0, 0, pivotX, pivotY);
-			mWhiteWindPointer.startAnimation(rotateWindSpeedAnimation);
-			float windGustAngle = (mWeatherModel.getWindGust() << 5) / 10;
-			RotateAnimation rotateWindGustAnimation = new RotateAnimation(0, 0, pivotX, pivotY);
-			mRedWindPointer.startAnimation(rotateWindGustAnimation);
-			// The pivot must be set before the rotation so the pointer turns about the same point
-			// the animations use.
-			mWhiteWindPointer.setPivotX(pivotX);
-			mWhiteWindPointer.setPivotY(pivotY);
-			mWhiteWindPointer.setRotation(windSpeedAngle - 90);
-			mRedWindPointer.setPivotX(pivotX);
-			mRedWindPointer.setPivotY(pivotY);
-			mRedWindPointer.setRotation(windGustAngle - 90);
-		}
+		// Speed 10 puts the white pointer at -58 degrees; a gust beyond the scale leaves the red
+		// pointer at the end of the scale, 90 degrees.
+		setPointerAngle(mWhiteWindPointer, windValueToAngle(mWeatherModel.getWindSpeed()));
+		setPointerAngle(mRedWindPointer, windValueToAngle(mWeatherModel.getWindGust()));
 	}
 
 	private RelativeLayout initWindMeterLayout() {
@@ -234,17 +214,80 @@
 	}
 
 	/**
-	 * Animates one pointer over 500 ms from -90 to speed - 90 degrees about the same pivot as
-	 * displayText and keeps the end angle through fillAfter; speed is already an angle, not a wind
-	 * value.
-	 */
-	private void rotateWindArrow(float speed, ImageView windDirection) {
-		int pivotX = (pointerWidth / 2) + 2;
-		int pivotY = (pointerHeight + 2) - (pointerWidth / 2);
-		RotateAnimation rotateAnimation = new RotateAnimation(-90, speed - 90, pivotX, pivotY);
-		rotateAnimation.setDuration(500);
+	 * Horizontal pivot of a pointer, near its center; with 27 x 176 px, 13 + 2 = 15.
+	 */
+	private int getPointerPivotX() {
+		return (pointerWidth / 2) + 2;
+	}
+
+	/**
+	 * Vertical pivot of a pointer, near its bottom end; with 27 x 176 px, 178 - 13 = 165.
+	 */
+	private int getPointerPivotY() {
+		return (pointerHeight + 2) - (pointerWidth / 2);
+	}
+
+	/**
+	 * Converts a wind speed or gust to a pointer angle: 3.2 degrees per unit from the rest angle,
+	 * without truncation, so speed 3 gives -80.4. The turn is kept between the rest angle and the
+	 * end of the scale, so negative values stay at -90 and values from 56.25 up stop at 90.
+	 */
+	private float windValueToAngle(float windValue) {
+		float sweep = windValue * DEGREES_PER_WIND_UNIT;
+		if (sweep < 0) {
+			sweep = 0;
+		} else if (sweep > POINTER_MAX_SWEEP) {
+			sweep = POINTER_MAX_SWEEP;
+		}
+		return POINTER_REST_ANGLE + sweep;
+	}
+
+	/**
+	 * Puts one pointer at the given angle at once, about the pointer pivot.
+	 */
+	private void setPointerAngle(ImageView pointer, float angle) {
+		int pivotX = getPointerPivotX();
+		int pivotY = getPointerPivotY();
+
+		// Before API 11 a view has no rotation property, so the angle is held by a zero-length
+		// RotateAnimation with fillAfter.
+		if (android.os.Build.VERSION.SDK_INT < 11) {
+			RotateAnimation rotateAnimation = new RotateAnimation(POINTER_REST_ANGLE, angle, pivotX, pivotY);
+			rotateAnimation.setFillAfter(true);
+			pointer.startAnimation(rotateAnimation);
+		} else {
+			// A 0 to 0 animation replaces any animation already running on the pointer, so only
+			// the rotation property set below turns it.
+			RotateAnimation rotateAnimation = new RotateAnimation(0, 0, pivotX, pivotY);
+			pointer.startAnimation(rotateAnimation);
+			// The pivot must be set before the rotation so the pointer turns about the same point
+			// the animations use.
+			pointer.setPivotX(pivotX);
+			pointer.setPivotY(pivotY);
+			pointer.setRotation(angle);
+		}
+	}
+
+	/**
+	 * Animates one pointer over 500 ms from the rest angle to the given angle about the pointer
+	 * pivot and keeps the end angle through fillAfter.
+	 */
+	private void animatePointer(ImageView pointer, float angle) {
+		int pivotX = getPointerPivotX();
+		int pivotY = getPointerPivotY();
+
+		// From API 11 a rotation left by displayText would be added to the animation angle, so it
+		// is cleared first and the animation alone turns the pointer.
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			pointer.setPivotX(pivotX);
+			pointer.setPivotY(pivotY);
+			pointer.setRotation(0);
+		}
+
+		RotateAnimation rotateAnimation = new RotateAnimation(POINTER_REST_ANGLE, angle, pivotX, pivotY);
+		rotateAnimation.setDuration(POINTER_ANIMATION_DURATION);
 		rotateAnimation.setFillAfter(true);
-		windDirection.startAnimation(rotateAnimation);
+		pointer.startAnimation(rotateAnimation);
 	}
 
 	@Override
@@ -257,34 +300,15 @@
 
 	@Override
 	public void animations() {
-		// Same conversion as displayText: wind value times 32, integer-divided by 10, e.g. gust 18
-		// gives 576 / 10 = 57 degrees.
-		float windSpeedAngle = (mWeatherModel.getWindSpeed() << 5) / 10;
-		float windGustAngle = (mWeatherModel.getWindGust() << 5) / 10;
-		rotateWindArrow(windSpeedAngle, mWhiteWindPointer);
-		rotateWindArrow(windGustAngle, mRedWindPointer);
+		// Same conversion as displayText, e.g. gust 18 turns 57.6 degrees and ends at -32.4.
+		animatePointer(mWhiteWindPointer, windValueToAngle(mWeatherModel.getWindSpeed()));
+		animatePointer(mRedWindPointer, windValueToAngle(mWeatherModel.getWindGust()));
 	}
 
 	@Override
 	public void resetAnimations() {
-		int pivotX = pointerWidth / 2 + 2;
-		int pivotY = pointerHeight + 2 - pointerWidth / 2;
-		// A single -90 to -90 animation with fillAfter is shared by both pointers and parks them
-		// at -90.
-		RotateAnimation rotateAnimation = new RotateAnimation(-90, -90, pivotX, pivotY);
-		rotateAnimation.setFillAfter(true);
-		mWhiteWindPointer.startAnimation(rotateAnimation);
-		mRedWindPointer.startAnimation(rotateAnimation);
-
-		// From API 11 the rotation property set by displayText is cleared to 0, so it is not added
-		// on top of the animation angle.
-		if (android.os.Build.VERSION.SDK_INT >= 11) {
-			mWhiteWindPointer.setPivotX(pivotX);
-			mWhiteWindPointer.setPivotY(pivotY);
-			mWhiteWindPointer.setRotation(0);
-			mRedWindPointer.setPivotX(pivotX);
-			mRedWindPointer.setPivotY(pivotY);
-			mRedWindPointer.setRotation(0);
-		}
+		// Both pointers are parked at the rest angle, -90, the same way displayText places them.
+		setPointerAngle(mWhiteWindPointer, POINTER_REST_ANGLE);
+		setPointerAngle(mRedWindPointer, POINTER_REST_ANGLE);
 	}
 }
